The favorites adapter's bind method does four jobs at once. It fills in the cell, downloads and decodes the thumbnail, posts the result back to the UI thread, and checks whether a recycled cell still shows the same item. All of this sits in two anonymous runnables nested inside the bind call. The holder's state is also set from outside the holder. That makes the staleness check hard to follow and risky to touch. Please restructure the code so each job stands on its own and the cell manages its own state. Behaviour, including the log output, should stay exactly as it is.

Right now `onBindViewHolder` is the whole story of a cell. It takes the item at `position`, writes `holder.item`, sets the name text and calls `holder.show(null)`. Then it starts a `Thread` whose anonymous `Runnable` opens `item.wallthumb` as a URL stream, decodes it with `BitmapFactory.decodeStream` and logs any exception under the tag "FavAdapter". It copies the result into a final local and posts a second anonymous `Runnable` to `mainHandler`. That runnable compares `holder.item == item` before calling `holder.show(thumb)`.

Nothing here is broken, but the shape is awkward. The runnables are nested two deep, so `holder` and `item` have to be declared `final` at the top of the method. The download result goes through two variables, `bitmap` and then `thumb`, only to get around the capture rule. The recycled-cell guard has to reach into the holder's field from the outside. The holder owns `item` and `bitmap`, yet the adapter sets `item` directly and then relies on it from another thread's callback. Anyone changing how a cell binds has to keep three separate places in sync.

What I want is for each concern to live where it belongs. The holder should bind itself to an item and decide by itself whether a late thumbnail still applies. Turning a URL into a bitmap, or into null on failure, is a plain function with no UI in it. The background work should be one small named class that runs the download and hands the result back on the main thread. After that, `onBindViewHolder` becomes a single line: `holder.bind(items.get(position))`.

For the download I'll write a private static `download(String url)`. It uses the same try-with-resources over `new URL(url).openStream()` and returns `BitmapFactory.decodeStream(in)`. In the catch block it logs with exactly the same tag and message text, "FavAdapter" and "thumbnail: " + e, and returns null. Returning from inside the try removes the mutable `bitmap` local and the extra `thumb` copy. It can be static because it touches no adapter state.

The background step becomes a private inner class, `ThumbLoader`, which implements `Runnable` and holds the holder and the item as final fields. Its `run` calls `download(item.wallthumb)` and posts a runnable to `mainHandler` that calls `holder.showFor(item, thumb)`. It has to be an inner class rather than a static nested one because it needs `mainHandler`. One anonymous runnable remains for the post back to the main thread. I considered letting `ThumbLoader` post itself and switch on a phase flag, but that packs two meanings into one `run` and is harder to read than one short anonymous class. I'm not using lambdas either, since nothing in the code shows they are available and the existing style is anonymous classes.

In the holder, `bind(WallpaperItem item)` does what the adapter did, in the same order. It sets `this.item`, sets `name` from `item.wallname`, clears the image with `show(null)` and starts `new Thread(new ThumbLoader(this, item))`. Keeping that order matters. `item` has to be set before the thread starts, so that a fast result cannot be compared against the previous item. `show(null)` still blanks a recycled cell right away, so an old thumbnail never lingers under a new name. The new `showFor(WallpaperItem loaded, Bitmap bitmap)` carries the guard that used to be inline: it calls `show(bitmap)` only when `item == loaded`. The comment about recycled cells moves with it into the method's doc comment, so it remains true. The guard still compares by identity as before, so two equal-looking items at different positions are not confused.

Callers need no changes. `FavFragment` builds the adapter with `new FavAdapter(getContext(), getDatawall())`, and that constructor stays as it is. The public adapter methods keep their signatures, apart from the `final` on the `holder` parameter, which no longer has to be captured. The holder's fields `name`, `thumb`, `item` and `bitmap`, together with `show` and `onClick`, stay unchanged. The preview dialog still gets whatever bitmap `show` last stored, so tapping a cell before its thumbnail arrives still passes null, exactly as today.

As an example, take a cell bound to an item whose `wallthumb` points at a reachable image. Today and afterwards the cell first shows its name with an empty image. A worker thread then decodes the stream, and on the main thread `holder.item` still equals the item, so the decoded bitmap is shown and stored. Now suppose the URL cannot be reached. Today the catch logs "thumbnail: " followed by the exception's text, `bitmap` stays null and `show(null)` runs. Afterwards `download` logs the same line and returns null, and `showFor` calls `show(null)`. The result is identical.

Now take recycling. Position 3 binds holder H to item A and starts a download. Before it finishes, H is rebound to item B at position 12. Today the first callback sees `holder.item` equal to B, which is not A, and does nothing. Afterwards `showFor(A, bitmapA)` sees `item` equal to B and does nothing. Only B's own download updates H. If the download for B finishes first and A's arrives later, A's result is dropped in both versions.

Threading stays the same. The download happens on a plain `Thread` per bind, and every touch of the views from that thread goes through `mainHandler`, which is bound to the main looper. `showFor` is only ever called from that posted runnable, so reading `item` there is as safe as the inline read was. Whether one thread per bind is the right design is a separate question, and I'm deliberately leaving it alone.

A test should pin down the recycling rule directly. Call `showFor` with an item other than the bound one and check that the image and the stored `bitmap` stay unchanged. Call it with the bound item and check that both update. A second test should feed `download` a URL that fails to open and assert that it returns null rather than throwing.

@@ -42,35 +42,44 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final WallpaperItem item = items.get(position);
-        holder.item = item;
-        holder.name.setText(item.wallname);
-        holder.show(null);
-        new Thread(new Runnable() {
-            public void run() {
-                Bitmap bitmap = null;
-                try (InputStream in = new URL(item.wallthumb).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    Log.d("FavAdapter", "thumbnail: " + e);
-                }
-                final Bitmap thumb = bitmap;
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        // A recycled cell may show another item by now.
-                        if (holder.item == item) {
-                            holder.show(thumb);
-                        }
-                    }
-                });
-            }
-        }).start();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Downloads and decodes a thumbnail, or gives null when that fails. */
+    private static Bitmap download(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            Log.d("FavAdapter", "thumbnail: " + e);
+            return null;
+        }
+    }
+
+    /** Fetches one item's thumbnail off the main thread and hands it back to the cell that asked. */
+    private class ThumbLoader implements Runnable {
+        private final ViewHolder holder;
+        private final WallpaperItem item;
+
+        ThumbLoader(ViewHolder holder, WallpaperItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap thumb = download(item.wallthumb);
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    holder.showFor(item, thumb);
+                }
+            });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,9 +95,23 @@
             view.setOnClickListener(this);
         }
 
+        void bind(WallpaperItem item) {
+            this.item = item;
+            name.setText(item.wallname);
+            show(null);
+            new Thread(new ThumbLoader(this, item)).start();
+        }
+
         void show(Bitmap bitmap) {
             this.bitmap = bitmap;
             thumb.setImageBitmap(bitmap);
+        }
+
+        /** Shows a loaded thumbnail unless this recycled cell shows another item by now. */
+        void showFor(WallpaperItem loaded, Bitmap bitmap) {
+            if (item == loaded) {
+                show(bitmap);
+            }
         }
 
         @Override
